The action bottom sheet reads its actions once, when the view is created, and cannot change them afterwards. If the state behind an action changes while the sheet is open, the sheet keeps offering the stale entry. For example, an attendee may be muted or made host by someone else, or a host-out option may stop applying. Tapping that entry hands the subclass an action that no longer fits. Subclasses need a way to have the sheet ask them for their actions again and show the new list in place. Clicks on the old list must not be applied to the new one.

Today onViewCreated calls getActions exactly once. It stores the result in a final local named items, builds an ActionAdapter over it, and installs a click listener that maps the clicked position back through items.get. Both view callbacks are final, so a subclass has no hook to rebuild the list. The RecyclerView and the list live only in locals of onViewCreated. Once that method returns, nothing in the class can reach them again. That is the root of the gap: the sheet is a snapshot of the actions taken at creation time.

This matters for these sheets in particular. The attendee and host-out dialogs work from the shared MeetingViewModel, and the meeting state can change while the sheet is open. An attendee's audio may be muted by someone else, or a role may change. Suppose getActions returned three items when the sheet opened, for example something like mute, make host and remove. Now the first one stops being valid. The sheet still shows all three, and a tap on position 0 calls onActionSelected with the stale item. The subclass then acts on something the user should no longer have been offered.

I want a protected, final method that subclasses call when their state changes. It asks getActions again and shows the result. To make that possible, the RecyclerView and the list currently shown move from locals into private fields. onViewCreated keeps the parts that must happen once: binding the cancel button, finding the RecyclerView and adding the divider decoration. It then delegates building and installing the adapter to the new refresh method. The first display and every later display go through the same code, so they cannot drift apart.

The divider is the main reason for this split. If refresh added the HorizontalDividerItemDecoration as well, every call would stack another decoration and the dividers would thicken. Keeping addItemDecoration in onViewCreated and having refresh only call setAdapter avoids that. I considered updating the existing adapter's data in place instead of building a new one. However, ActionAdapter is only used here through its constructor and setOnItemClickListener. I do not want to depend on any mutation API it may or may not have. Building a fresh adapter uses only what the code already uses, and the list size is a handful of rows, so the cost is nothing.

Each adapter gets its own click listener, which captures the list it was built on. The listener checks that this list is still the one in currentActions and that the position lies within 0 and items.size() - 1. Otherwise it returns without selecting or dismissing. This matters because a row from the previous adapter can still receive a tap in the same frame in which the adapter is swapped. Take the example above, with three items at first and then a refresh to two. A late click at position 2 from the old adapter would, if mapped onto the new list, throw from get. A click at position 1 would pick a different action than the one the user saw. With the identity check, both clicks are ignored. A click at position 1 on the new adapter resolves to the second item of the new list and then dismisses, exactly as a tap does today.

If a subclass returns the same list instance after mutating it, the identity check passes. The bounds check still keeps get in range, and the adapter is rebuilt over the current contents, so what is shown and what is indexed agree. The viewModel comment stays true: it is assigned before the first refresh, so getActions can use it on every call.

Lifecycle edge cases come next. refresh may be called before onViewCreated, or after the view is gone, for example from a view model callback arriving late. In both cases there is no RecyclerView to fill, so the method returns when the field is null. For the "after" case, I add an onDestroyView override that clears both fields before calling super. That override is deliberately not final, since a subclass may already override onDestroyView, and it only needs to call super. The method must run on the main thread like any other adapter change, and its comment says so.

What callers notice is small. The two existing subclasses keep compiling, because getActions and onActionSelected keep their signatures. A tap still calls onActionSelected and then dismissAllowingStateLoss. The cancel button is unchanged. The only new surface is the refresh method, plus the ignored stale clicks, which could not happen before because the list never changed. I also update the class comment and the comments around the click handler, since the old ones describe a list fixed at creation.

A test should pin down several things. The first display matches a single getActions call. After refresh, the RecyclerView holds a new adapter with the new items, and still only one item decoration. A click routed through the old adapter's listener after a refresh neither calls onActionSelected nor dismisses. A refresh after onDestroyView does not call getActions at all.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists actions and reports which one is tapped. Subclasses supply the
  * action list through getActions and handle the tapped item in onActionSelected; both view
  * callbacks are final, so the layout, the divider and the cancel button are the same for every
- * subclass. A tap on a row calls onActionSelected first and then dismisses the sheet.
+ * subclass. A tap on a row calls onActionSelected first and then dismisses the sheet. When the
+ * state behind the actions changes while the sheet is open, subclasses call refreshActions to have
+ * getActions asked again and the new list shown in place of the old one.
  */
 package com.zennoria.meeting.app.ui.action;
 
@@ -31,6 +33,12 @@
      */
     protected MeetingViewModel viewModel;
 
+    /** The list showing the actions; null before onViewCreated and after onDestroyView. */
+    private RecyclerView actionList;
+
+    /** The list the current adapter was built on; clicks from older adapters are ignored. */
+    private List<ActionItem> currentActions;
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated without attaching it; the bottom sheet dialog adds it to its own
@@ -57,28 +65,54 @@
                 dismissAllowingStateLoss();
             }
         });
-        RecyclerView rv = view.findViewById(MeetingResources.Id.meeting_dialog_action_rv);
-        // The list is kept in a final local so the click handler indexes the same list the adapter
-        // shows.
-        final List<ActionItem> items = getActions();
-        ActionAdapter adapter = new ActionAdapter(getActivity(), items);
-        rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
+        actionList = view.findViewById(MeetingResources.Id.meeting_dialog_action_rv);
+        // The divider is added once here; refreshActions only swaps the adapter, so it never
+        // stacks a second decoration.
+        actionList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .drawable(MeetingResources.Drawable.meeting_normal_divider)
                 .sizeResId(MeetingResources.Dimen.meeting_dp_divider)
                 .build());
+        refreshActions();
+    }
+
+    /**
+     * Asks getActions again and shows the returned list in place of the current one. Call it on
+     * the main thread whenever the state behind the actions changes while the sheet is open. Does
+     * nothing before onViewCreated or after the view has been destroyed.
+     */
+    protected final void refreshActions() {
+        if (actionList == null) {
+            return;
+        }
+        // The list is kept in a final local so the click handler indexes the same list its
+        // adapter shows.
+        final List<ActionItem> items = getActions();
+        currentActions = items;
+        ActionAdapter adapter = new ActionAdapter(getActivity(), items);
         adapter.setOnItemClickListener(new MultiItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // The position comes from the adapter built on this list, so items.get stays in
-                // range while the list is unchanged.
+                // A click from an adapter that has since been replaced refers to an older list,
+                // so it is ignored rather than mapped onto the list shown now.
+                if (items != currentActions || position < 0 || position >= items.size()) {
+                    return;
+                }
                 onActionSelected(items.get(position));
                 dismissAllowingStateLoss();
             }
         });
-        rv.setAdapter(adapter);
+        actionList.setAdapter(adapter);
     }
 
     protected abstract void onActionSelected(ActionItem item);
 
     protected abstract List<ActionItem> getActions();
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the list makes a late refreshActions call a no-op instead of touching a dead view.
+        actionList = null;
+        currentActions = null;
+        super.onDestroyView();
+    }
 }
